Every product list this fragment loads asks the server for exactly 20 products per page. The number is fixed in each request, so a screen that wants a short preview or a longer page on a tablet cannot have one. Let the code that opens a list choose how many products each page holds. The choice must hold for publisher and manufacturer lists alike, and must stay the same once the user applies filters. Lists that choose nothing keep asking for 20, and a size of zero or less is treated as 20 too.

The page size is a literal today. getManufacturerOptions puts "20" under sLimit, the unfiltered getProductList does the same right after it sets the page, and the filtered getProductList repeats it between the page and the sort. The filtered manufacturer branch passes the number 20 as an argument to requestGetManufacturerProductListWithFilter. None of these reads anything a caller could influence, so whoever opens a list has no say in how much arrives at once.

What I need is one value that belongs to the fragment and that all four spots read. I add an int field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 20. An int fits because the filtered manufacturer helper is already given an int, and the other three spots only have to turn it into text, which I do with the same "" + form the neighbouring page lines use. Starting from the default in the field initialiser means a list that nobody configures needs no special case.

For the way in, I considered one more newInstance overload. The trouble is that the file already has several, including one that ends in a String followed by a boolean, and a page size makes sense together with any of them. Supporting it properly would mean doubling the family, and a trailing int would add another position to get wrong. A chainable withPageSize that returns the fragment works after whichever factory the caller needs and leaves every existing signature alone. The callers I know of open publisher and manufacturer lists through newInstance, two of them in BaseFragment with a stock flag of "1"; they compile as before and still get pages of 20.

Take a list of type MANUFACTURER_SORT_ORDER with listId "42" and paging.currentPage at 3. Under the present lines getManufacturerOptions produces page "3" and limit "20", and with a filter applied the helper receives 20 as well. If the opener asks for 40, the new lines give page "3" with limit "40" in the first case and hand 40 to the helper in the second. If the opener asks for nothing, both cases give exactly what they give now.

A size of zero or below has no useful meaning in a request, so withPageSize turns it into DEFAULT_PAGE_SIZE: withPageSize(0) and withPageSize(-5) both lead to limit "20". I prefer that to throwing, because a computed size that comes out as zero should still leave the user with a working list. I set no upper bound. The server may well have its own maximum, but nothing here says what it is, and a guessed cap would be worse than none. Whoever picks a large value has to check that.

The more delicate point is timing. The page number only means something relative to the size, so if a list loads one page at 20 and the next at 40, the second request covers a different stretch of products and some are skipped. I therefore document that the size has to be chosen before the list first loads, which is natural when the call is chained onto the factory. The retry passed to the callback calls getProductList again and reads the same field, so a repeated request keeps its size. It still has to be checked that the code deciding whether another page exists does not assume 20 itself; that probably lives with the shared paging handling.

Two comments stop being true and need to change along with the code. The one on getManufacturerOptions speaks of a fixed limit of 20, and the one before the filtered early return says that manufacturer sort-order lists return with a limit of 20. Both should refer to pageSize, otherwise the next reader will go looking for a literal that is gone.

A test should look at the limit value in the outgoing query map. It should pin "20" for a fragment straight from a factory, the chosen number after withPageSize(40), and "20" again after withPageSize(0). Each check is worth running for a publisher list and for a MANUFACTURER_SORT_ORDER list, with and without a filter, because those cases take their limit from different lines and a missed one would only show up as pages that change length when the user filters.

@@ -40,6 +40,17 @@
     private static final String sFilterBuyItFromStockShippingCompanyId = "filter_buy_it_from_store_stock_shipping_company_id";
 
     /**
+     * Products requested per page when the opener of the list does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as limit by every request of this fragment, filtered or not. Changed only through
+     * withPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Base factory that the other overloads call first. The enum is stored as its name() string,
      * which every later type check compares with equals. manStock becomes filterInStock, which is
      * sent only when it equals "1".
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Sets how many products each page of this list holds. It returns the fragment, so it can be
+     * chained onto any of the newInstance overloads. Zero or a negative value selects
+     * DEFAULT_PAGE_SIZE.
+     * Call it before the list first loads: page numbers are relative to the page size, so changing
+     * the size between two pages would skip or repeat products.
+     */
+    public SortOrderProductListFragment withPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    /**
      * Picks between two request builders that differ only in whether filter_points_catalog=true is
      * added; both start from getManufacturerOptions.
      */
@@ -124,7 +147,7 @@
     }
 
     /**
-     * Manufacturer query with a fixed limit of 20. Unlike getProductList, it also sends
+     * Manufacturer query with pageSize as its limit. Unlike getProductList, it also sends
      * filter_publisher. It reads paging.currentPage directly, so paging must be set before a
      * MANUFACTURER_SORT_ORDER list loads.
      */
@@ -134,7 +157,7 @@
         options.put(sSort, sort);
         options.put(sOrder, order);
         options.put(sPage, "" + paging.currentPage);
-        options.put(sLimit, "20");
+        options.put(sLimit, "" + pageSize);
         // filterInStock is sent only for the exact string "1"; null, "0" or any other value leaves
         // the key out.
         if ("1".equals(filterInStock)) {
@@ -166,7 +189,7 @@
         options.put(sOrder, getOrderParameter());
         // A null paging falls back to page "0"; with paging.currentPage 3 the value is "3".
         options.put(sPage, paging != null ? "" + paging.currentPage : "0");
-        options.put(sLimit, "20");
+        options.put(sLimit, "" + pageSize);
         if ("1".equals(filterInStock)) {
             options.put("filter_in_stock", filterInStock);
         }
@@ -270,7 +293,7 @@
             options.put(sManufacturerId, listId);
         }
         options.put(sPage, "" + paging.currentPage);
-        options.put(sLimit, "20");
+        options.put(sLimit, "" + pageSize);
         options.put(sSort, getSortParameter());
         options.put(sOrder, getOrderParameter());
 
@@ -292,10 +315,10 @@
             }
         });
 
-        // Manufacturer sort-order lists return here with a limit of 20, so the options map above
-        // is never sent for them.
+        // Manufacturer sort-order lists return here with pageSize as their limit, so the options
+        // map above is never sent for them.
         if (type.equals(ListType.MANUFACTURER_SORT_ORDER.name())) {
-            requestGetManufacturerProductListWithFilter(listId, 20, getSortParameter(), getOrderParameter(), filterOptions, productListCallback);
+            requestGetManufacturerProductListWithFilter(listId, pageSize, getSortParameter(), getOrderParameter(), filterOptions, productListCallback);
             return;
         }
         // filter_name_publisher is added after the early return, so here it reaches only the
